In the upload form validation, the title and the description follow the same rule, but that rule is written out in full for each field, including the minimum length. Changing the rule for one field and forgetting the other would make them disagree without any warning. The rule should be stated once and apply to both fields, with exactly the same validation errors, in the same order, as today.

The title and description checks are two copies of the same logic. Each one trims the field, converts it to a string, and then runs a `when` that returns an "empty" error for empty text, a "too short" error for a length below 5, and null otherwise. Only three things differ: the `ViewIdentifier` and the two error identifiers. The literal 5 therefore appears twice, and nothing ties the two occurrences together. Each lambda parameter also shadows the property it was derived from, so a reader has to check whether `title` means the raw or the trimmed value.

I want a private function, `validateTextField`, that takes the text and those three differing values and returns an `ItemUploadValidationError?`. A single constant for the minimum length would remove the repeated number, but it would leave the trimming and the order of the branches duplicated, and those are part of the rule too. Going the other way and forcing every field through one general helper would be a poor fit: the brand check that follows, for instance, depends on `selectedBrand` being null and on `brandFieldVisibility`, not on text length. The shared function should cover the two text fields and nothing more.

The parameter is a `CharSequence`, because the existing `trim().toString()` suggests that the properties may not be plain strings, and a `String` is accepted as well. The rule only needs the length after trimming, so the function reads `text.trim().length` and does not need the string conversion. Testing that length against 0 is equivalent to calling `isEmpty()` on the trimmed string, and the comparison with 5 stays strict.

A title of "  abc " shows that the results match. The present code trims it to "abc", finds length 3 and produces `TITLE_TOO_SHORT` for the `TITLE` view; the new function computes 3 and returns the same error. A description made up of five spaces trims to nothing, so both versions give `DESCRIPTION_EMPTY` and not `DESCRIPTION_TOO_SHORT`. A title of "shoes" has exactly 5 characters, which is not below 5, so both versions give null. The empty test has to stay ahead of the length test, because a length of 0 is also below 5.

The two calls take the same positions in the list as the blocks they replace, title first and then description, so the order of errors does not move. `ItemUploadFormFragment` calls `onFormValidationRequest(false)`, and that signature is untouched. The main mistake to guard against is passing one field's identifiers with the other field's text, which would still compile. A test should therefore run both fields through empty, whitespace-only, four-character and five-character input, and assert the view identifier as well as the error identifier. One case where both fields fail should pin down their order.

@@ -526,20 +526,8 @@
                     } else {
                         null
                     },
-                    title.trim().toString().let { title ->
-                        when {
-                            title.isEmpty() -> ItemUploadValidationError(ItemUploadValidationError.ViewIdentifier.TITLE, TITLE_EMPTY)
-                            title.length < 5 -> ItemUploadValidationError(ItemUploadValidationError.ViewIdentifier.TITLE, TITLE_TOO_SHORT)
-                            else -> null
-                        }
-                    },
-                    description.trim().toString().let { description ->
-                        when {
-                            description.isEmpty() -> ItemUploadValidationError(ItemUploadValidationError.ViewIdentifier.DESCRIPTION, DESCRIPTION_EMPTY)
-                            description.length < 5 -> ItemUploadValidationError(ItemUploadValidationError.ViewIdentifier.DESCRIPTION, DESCRIPTION_TOO_SHORT)
-                            else -> null
-                        }
-                    },
+                    validateTextField(title, ItemUploadValidationError.ViewIdentifier.TITLE, TITLE_EMPTY, TITLE_TOO_SHORT),
+                    validateTextField(description, ItemUploadValidationError.ViewIdentifier.DESCRIPTION, DESCRIPTION_EMPTY, DESCRIPTION_TOO_SHORT),
                     if (selectedBrand == null && selectedCategory?.brandFieldVisibility != false) {
                         ItemUploadValidationError(ItemUploadValidationError.ViewIdentifier.BRAND, NO_BRAND_SELECTED)
                     } else {
@@ -641,6 +629,25 @@
     }
 
     /**
+     * Shared rule for the title and the description: surrounding whitespace is ignored, blank text
+     * gives emptyError, and fewer than 5 remaining characters give tooShortError.
+     */
+    private fun validateTextField(
+        text: CharSequence,
+        viewIdentifier: ItemUploadValidationError.ViewIdentifier,
+        emptyError: ItemUploadValidationError.ErrorIdentifier,
+        tooShortError: ItemUploadValidationError.ErrorIdentifier,
+    ): ItemUploadValidationError? {
+        val trimmedLength = text.trim().length
+
+        return when {
+            trimmedLength == 0 -> ItemUploadValidationError(viewIdentifier, emptyError)
+            trimmedLength < 5 -> ItemUploadValidationError(viewIdentifier, tooShortError)
+            else -> null
+        }
+    }
+
+    /**
      * Revalidates on each change, which does nothing until submit has been clicked, then posts the
      * form data and tracks the chosen package id.
      */
